When the system recreates the home screen, for example on rotation or after the process is reclaimed in the background, the user always lands on the home feed, even if the survey list, Account or More tab was open. They lose their place, and the content can disagree with the tab highlighted in the bar. After a recreation, the home screen should keep the tab that was open, with that tab highlighted and with back and analytics treating it as current. A fresh start should still open the home feed, and ordinary tab switching should work as it does today.

The loss comes from the end of onCreate. Whatever the activity was showing before, onCreate finishes by calling goToHomeFeed, which builds a new ContributeHomeFeedFragment, sets mCurrentFragmentTag to its tag and replaces whatever is in content_frame. Nothing there asks whether this is a first start or a recreation, although savedInstanceState has already been handed to super.onCreate a few lines earlier.

That call to super.onCreate matters, because the AndroidX fragment manager restores its fragments there, with their container and tag. At the moment goToHomeFeed runs on a recreated activity, the right fragment is therefore already back in content_frame, and the code throws it away. Only the fragment on screen comes back this way, since every tab switch uses replace. One fragment is enough to know which tab was open.

Take a user on the Account tab, position 2, who rotates the device. Under the present lines, AccountFragment is restored, then replaced by a new home feed, and mCurrentFragmentTag becomes ContributeHomeFeedFragment.TAG. The bar view probably restores its own selection to position 2, so the highlight says Account while the content says home. Back handling shares that tag, so it too believes the home feed is showing.

With the new lines, restoreSelectedTab finds AccountFragment in content_frame, matches its tag to the ACCOUNT tab, stores it as that tab's instance, sets mCurrentFragmentTag to AccountFragment.TAG and moves the bar to position 2. goToHomeFeed is not called. On a fresh launch findFragmentById returns null, restoreSelectedTab returns false, and the home feed is placed exactly as before, with a plain commit and no analytics starter.

I considered saving the selected index in onSaveInstanceState and selecting it again on the way up. That creates a second record of something the fragment manager already knows, and the two can drift apart. Tab switches use commitAllowingStateLoss, so a switch made after the state is saved can be lost on restore. If I read the tab from the restored fragment, the tag and the highlight always describe what is really in the frame.

Replaying the selection through the tab listener would also be wrong. The listener replaces the fragment and sets an analytics starter on it, so a rotation would look like a tab navigation. I use the setCurrentItem overload that takes a callback flag and pass false, so the bar moves its highlight without running the listener. The restored instance keeps whatever state its own restore gives it. Its starter is not set again, and whether it survives depends on how BaseFragment stores it, which still has to be checked.

Restoring needs a mapping from tag to tab, and the present shape has nowhere good to put it. What a tab consists of is spread over four fragment fields, four addItem calls and a four-way switch that pairs each position with an instance and a tag. A second switch for the reverse direction would be one more list to keep in step. So I gather the title, icon, tag and constructor of each tab into a private NavTab enum, with a lookup by index and another by fragment tag.

The four public index constants stay, with the same values 0 to 3, because callers select tabs by them, and the home feed also selects tabs by plain numbers. The enum is declared in that same order, and the bar is filled by looping over its values, so the positions the bar reports still line up with the constants. I keep the index as an explicit field, so that the enum is visibly tied to those constants.

The four nullable fields become one EnumMap from tab to fragment. The rule is unchanged: an instance is created on first use and reused afterwards. A restored fragment goes into the same map, so leaving the tab and coming back reuses it instead of building a second one. The other three tabs start empty after a recreation and are created when first selected.

The listener keeps its observable behaviour. The action type of the fragment being left is still read before mCurrentFragmentTag is overwritten. The new fragment still gets "Tab Navigation" when fromNavBar is true and the previous action type otherwise. Re-selecting the current tab still replaces the fragment. An unknown position such as 7 still runs no transaction, while fromNavBar goes back to true and the listener returns true. Moving the body into showTab makes the listener short enough to see that last case at a glance.

One ordering issue appears only because the restored fragment is now kept. Its onCreate runs inside super.onCreate, while dataCenter is assigned after the sign-in check. The home feed reads homeActivity.dataCenter, and if it does so that early it would hold a null for the rest of its life, where today a fresh instance takes over. So I read the extra before super.onCreate; the intent is available by then. The side effect is that dataCenter is also filled in when nobody is signed in, where it used to stay null. Setup still stops at the same check, and the field's comment has to say this correctly.

The remaining edge is a fragment in content_frame that matches no tab, or that is not a BaseFragment. Both make restoreSelectedTab return false, so the home feed replaces it, as happens now. The lookup relies on the four TAG values being distinct, which they probably are, since the same tags already serve to find the current fragment. The toolbar is another thing to confirm on a device: onCreate hides the action bar, and the restored fragment has to show it again afterwards, which it probably does in its view or resume callbacks.

Callers that start the activity should notice nothing. Sign-in and deep links launch it through the static start methods, and a newly created instance has no saved fragments, so it opens on the home feed. What they will see differently is limited to recreation, plus the earlier dataCenter value.

A test should select ACCOUNT_TAB_INDEX, recreate the activity, and check that content_frame holds an AccountFragment with its own tag, that the bar reports position 2, and that back then leads to the home feed. The same round trip for the survey list and More covers the tag lookup. A fresh launch should still show ContributeHomeFeedFragment, and recreating on the home tab should keep a feed that sees the data center from the intent. After a recreation, switching away and back should return the same restored instance, which pins the map.

@@ -3,7 +3,8 @@
  * into the content frame, and the toolbar switches between a search prompt and an account title.
  * onCreate builds the bar, subscribes to user updates (which drive the feedback SDK setup and the
  * account-tab billing badge), registers for push messages when Play Services is available, and
- * then shows the home feed. The field mCurrentFragmentTag is shared by the tab listener, back
+ * then shows the home feed, or keeps the tab that was open when the system recreated the
+ * activity. The field mCurrentFragmentTag is shared by the tab listener, back
  * handling and analytics, and records which fragment currently fills the content frame. Calls to
  * selectTab and clicks on the bar both go through one tab listener, and the fromNavBar flag tells
  * the two apart.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -55,6 +57,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -66,14 +71,74 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Tab indices must match the order of the addItem calls in setupBottomNavBar, because the tab
-     * listener switches on the position the bar reports.
+     * Tab indices must match the order in which NavTab declares the tabs, because the bar is
+     * filled in that order and the tab listener looks tabs up by the position the bar reports.
      */
     public static final int HOME_TAB_INDEX = 0;
     public static final int SURVEY_LIST_TAB_INDEX = 1;
     public static final int ACCOUNT_TAB_INDEX = 2;
     public static final int MORE_TAB_INDEX = 3;
 
+    /**
+     * Creates a new instance of the fragment that belongs to a tab.
+     */
+    private interface TabFragmentCreator {
+        BaseFragment create();
+    }
+
+    /**
+     * Everything that makes up a tab of the bottom bar, declared in bar order. The fragment tag
+     * also identifies the tab of a fragment that the system has restored into content_frame.
+     */
+    private enum NavTab {
+        HOME(HOME_TAB_INDEX, R.string.title_activity_home, R.drawable.home_inactive,
+                ContributeHomeFeedFragment.TAG, ContributeHomeFeedFragment::new),
+        SURVEY_LIST(SURVEY_LIST_TAB_INDEX, R.string.title_activity_survey_list, R.drawable.surveys_inactive,
+                FolderAndSurveyListFragment.TAG, FolderAndSurveyListFragment::new),
+        ACCOUNT(ACCOUNT_TAB_INDEX, R.string.account, R.drawable.account_inactive,
+                AccountFragment.TAG, AccountFragment::new),
+        MORE(MORE_TAB_INDEX, R.string.more, R.drawable.more_inactive,
+                MoreFragment.TAG, MoreFragment::new);
+
+        final int index;
+        final int titleRes;
+        final int iconRes;
+        final String fragmentTag;
+        final TabFragmentCreator fragmentCreator;
+
+        NavTab(int index, int titleRes, int iconRes, String fragmentTag, TabFragmentCreator fragmentCreator) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentTag = fragmentTag;
+            this.fragmentCreator = fragmentCreator;
+        }
+
+        /**
+         * Returns null when no tab has this index.
+         */
+        static NavTab fromIndex(int index) {
+            for (NavTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the tag is null or belongs to no tab.
+         */
+        static NavTab fromFragmentTag(String fragmentTag) {
+            for (NavTab tab : values()) {
+                if (tab.fragmentTag.equals(fragmentTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     IconFont mIconFont;
 
@@ -107,17 +172,14 @@
     PermissionHandler mPermissionHandler;
 
     /**
-     * One instance per tab, created on first selection and reused on later selections of the same
-     * tab.
-     */
-    private ContributeHomeFeedFragment mHomeFeedFragment;
-    private FolderAndSurveyListFragment mFolderListSurveyFragment;
-    private AccountFragment mAccountFragment;
-    private MoreFragment mMoreFragment;
-
-    /**
-     * Tag of the fragment in content_frame; null until goToHomeFeed or the first tab selection
-     * sets it.
+     * One instance per tab, created on first selection, or taken over from the fragment manager
+     * after a recreation, and reused on later selections of the same tab.
+     */
+    private final Map<NavTab, BaseFragment> mTabFragments = new EnumMap<>(NavTab.class);
+
+    /**
+     * Tag of the fragment in content_frame; null until restoreSelectedTab, goToHomeFeed or the
+     * first tab selection sets it.
      */
     private String mCurrentFragmentTag;
     /**
@@ -127,8 +189,8 @@
     private boolean isSDKInitialized;
     protected CalreLor mFeedbackSdk = new CalreLor();
     /**
-     * Taken from the "DataCenter" extra in onCreate; it stays null when the activity was started
-     * without a user or before sign-in is confirmed.
+     * Taken from the "DataCenter" extra at the start of onCreate, whether or not anyone is signed
+     * in; it stays null when the activity was started without a user.
      */
     public String dataCenter;
 
@@ -182,6 +244,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call recreates the saved fragment, which may
+        // already ask for the data center.
+        dataCenter = getIntent().getStringExtra("DataCenter");
+
         super.onCreate(savedInstanceState);
 
         // With no signed-in session, setup stops right after super.onCreate, leaving the nav bar,
@@ -189,8 +255,6 @@
         if (!mSessionMonitor.isSignedIn()) {
             return;
         }
-
-        dataCenter = getIntent().getStringExtra("DataCenter");
 
         addActivitySpinnerToTopFrame();
         showActionBar(false);
@@ -229,9 +293,11 @@
                 mPermissionHandler.promptNotificationPermission();
             }
         }
-        // The first fragment is placed directly, not through the bar's tab listener, so no
-        // analytics starter is set on it.
-        goToHomeFeed();
+        // After a recreation the open tab is kept. Otherwise the first fragment is placed
+        // directly. Neither goes through the bar's tab listener, so no analytics starter is set.
+        if (!restoreSelectedTab()) {
+            goToHomeFeed();
+        }
     }
 
     @Override
@@ -352,10 +418,43 @@
         }
     }
 
+    /**
+     * Takes over the fragment that super.onCreate restored into content_frame and highlights its
+     * tab. Returns false, changing nothing, when the frame is empty or its fragment belongs to no
+     * tab.
+     */
+    private boolean restoreSelectedTab() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        final NavTab tab = NavTab.fromFragmentTag(restored.getTag());
+        if (tab == null) {
+            return false;
+        }
+        mTabFragments.put(tab, (BaseFragment) restored);
+        mCurrentFragmentTag = tab.fragmentTag;
+
+        // Passing false skips the tab listener, which would replace the restored fragment and
+        // report a navigation that the user didn't make.
+        final AHBottomNavigation bottomBar = findViewById(R.id.bottom_navigation);
+        bottomBar.setCurrentItem(tab.index, false);
+        return true;
+    }
+
     private void goToHomeFeed() {
-        mHomeFeedFragment = new ContributeHomeFeedFragment();
-        mCurrentFragmentTag = ContributeHomeFeedFragment.TAG;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHomeFeedFragment, mCurrentFragmentTag).commit();
+        final BaseFragment homeFeed = fragmentFor(NavTab.HOME);
+        mCurrentFragmentTag = NavTab.HOME.fragmentTag;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFeed, mCurrentFragmentTag).commit();
+    }
+
+    private BaseFragment fragmentFor(NavTab tab) {
+        BaseFragment fragment = mTabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.fragmentCreator.create();
+            mTabFragments.put(tab, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -367,14 +466,10 @@
     private void setupBottomNavBar() {
         final AHBottomNavigation bottomBar = findViewById(R.id.bottom_navigation);
 
-        bottomBar.addItem(new AHBottomNavigationItem(
-                getString(R.string.title_activity_home), ContextCompat.getDrawable(this, R.drawable.home_inactive)));
-        bottomBar.addItem(new AHBottomNavigationItem(
-                getString(R.string.title_activity_survey_list), ContextCompat.getDrawable(this, R.drawable.surveys_inactive)));
-        bottomBar.addItem(new AHBottomNavigationItem(
-                getString(R.string.account), ContextCompat.getDrawable(this, R.drawable.account_inactive)));
-        bottomBar.addItem(new AHBottomNavigationItem(
-                getString(R.string.more), ContextCompat.getDrawable(this, R.drawable.more_inactive)));
+        for (NavTab tab : NavTab.values()) {
+            bottomBar.addItem(new AHBottomNavigationItem(
+                    getString(tab.titleRes), ContextCompat.getDrawable(this, tab.iconRes)));
+        }
 
         // Titles stay hidden, so tabs show only icons tinted with the active and inactive colours
         // set next.
@@ -388,70 +483,50 @@
         // Runs on every selection, including re-selecting the current tab (wasSelected is not
         // checked), so the fragment is replaced each time.
         bottomBar.setOnTabSelectedListener((int position, boolean wasSelected) -> {
-
-            BaseFragment frag;
-            FragmentManager fm = getSupportFragmentManager();
-
-            // Read before mCurrentFragmentTag is overwritten, so it captures the analytics action
-            // type of the fragment being left.
-            String fragmentEventStarter = null;
-            if (mCurrentFragmentTag != null) {
-                BaseFragment baseFragment = (BaseFragment) fm.findFragmentByTag(mCurrentFragmentTag);
-                if (baseFragment != null) {
-                    fragmentEventStarter = baseFragment.getAnalyticsActionType();
-                }
-            }
-
-            switch (position) {
-                case HOME_TAB_INDEX:
-                    if (mHomeFeedFragment == null) {
-                        mHomeFeedFragment = new ContributeHomeFeedFragment();
-                    }
-                    frag = mHomeFeedFragment;
-                    mCurrentFragmentTag = ContributeHomeFeedFragment.TAG;
-                    break;
-                case SURVEY_LIST_TAB_INDEX:
-                    if (mFolderListSurveyFragment == null) {
-                        mFolderListSurveyFragment = new FolderAndSurveyListFragment();
-                    }
-                    frag = mFolderListSurveyFragment;
-                    mCurrentFragmentTag = FolderAndSurveyListFragment.TAG;
-                    break;
-                case ACCOUNT_TAB_INDEX:
-                    if (mAccountFragment == null) {
-                        mAccountFragment = new AccountFragment();
-                    }
-                    frag = mAccountFragment;
-                    mCurrentFragmentTag = AccountFragment.TAG;
-                    break;
-                case MORE_TAB_INDEX:
-                    if (mMoreFragment == null) {
-                        mMoreFragment = new MoreFragment();
-                    }
-                    frag = mMoreFragment;
-                    mCurrentFragmentTag = MoreFragment.TAG;
-                    break;
-                // An unknown position leaves frag null, so no transaction runs, but the listener
-                // still returns true and resets fromNavBar.
-                default:
-                    frag = null;
-            }
-            if (frag != null) {
-                // set the analytics event starter
-                if (fromNavBar) {
-                    frag.setAnalyticsEventStarter("Tab Navigation");
-                } else {
-                    frag.setAnalyticsEventStarter(fragmentEventStarter);
-                }
-                // commitAllowingStateLoss lets a tab switch go through even after the activity
-                // state is saved, at the cost of that change possibly being lost on restore.
-                fm.beginTransaction()
-                        .replace(R.id.content_frame, frag, mCurrentFragmentTag)
-                        .commitAllowingStateLoss();
+            // An unknown position has no tab, so no transaction runs, but the listener still
+            // returns true and resets fromNavBar.
+            final NavTab tab = NavTab.fromIndex(position);
+            if (tab != null) {
+                showTab(tab);
             }
             fromNavBar = true;
             return true;
         });
+    }
+
+    /**
+     * Replaces the fragment in content_frame with the one of the given tab and credits the switch
+     * to the bar or to the fragment being left, depending on fromNavBar.
+     */
+    private void showTab(NavTab tab) {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // Read before mCurrentFragmentTag is overwritten, so it captures the analytics action
+        // type of the fragment being left.
+        final String previousActionType = getCurrentFragmentActionType(fm);
+
+        final BaseFragment frag = fragmentFor(tab);
+        mCurrentFragmentTag = tab.fragmentTag;
+
+        // set the analytics event starter
+        frag.setAnalyticsEventStarter(fromNavBar ? "Tab Navigation" : previousActionType);
+
+        // commitAllowingStateLoss lets a tab switch go through even after the activity state is
+        // saved, at the cost of that change possibly being lost on restore.
+        fm.beginTransaction()
+                .replace(R.id.content_frame, frag, mCurrentFragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns null when no fragment has been shown yet or the current one can't be found.
+     */
+    private String getCurrentFragmentActionType(FragmentManager fm) {
+        if (mCurrentFragmentTag == null) {
+            return null;
+        }
+        final BaseFragment current = (BaseFragment) fm.findFragmentByTag(mCurrentFragmentTag);
+        return current != null ? current.getAnalyticsActionType() : null;
     }
 
 
